The freeze shell tooltip rounds damage in its stats line, so a tier that deals 7.5 shows 8, and the radii are only ever seen packed into that one summary sentence. Holding shift promises an expanded view but only adds a protocol header and the tier record, with no real figures. The expanded view should list each stat on its own line with its exact value, so players comparing tiers can see precise numbers without opening the config. The unshifted tooltip stays exactly as it is.

The hover text is built in one method. After the inherited fuzed projectile lines, it looks up the tier from the item's block and adds lore, effect, hazard, a stats line, a speed line, an optional staging note and the fuze note. The stats line passes `Math.round(tier.damage())`, and the comment above it admits that 7.5 shows as 8. When shift is held, the only additions are the `cdu_expanded` protocol line and the tier's `.record` line. So the one place a player goes for more detail adds flavour but no numbers, and the exact damage value appears nowhere.

I don't want to drop the rounding from the summary line. Its translation has placeholders that have probably been written around an integer. A compact summary also reads better with whole numbers, and changing it would alter what every player sees without shift. The expanded branch is the natural home for precision, since shift already means "show me more". I move that branch into its own private static method. It takes the tier and the tooltip list, writes the protocol header first, then one detail line each for entity radius, block radius and exact damage, and keeps the tier record as the last line. The header still opens the section and the record still closes it, so the existing keys keep their relative order. The hold-shift hint in the else branch is unchanged.

Each detail line uses its own translation key with a single placeholder: `freeze_shell.detail.entity_radius`, `freeze_shell.detail.block_radius` and `freeze_shell.detail.damage`. Translators can then phrase each stat freely instead of juggling one long sentence. The radii are passed through as the tier returns them, the same way the stats line passes them today. Damage goes through a small formatter that uses `String.format(Locale.ROOT, "%.1f", value)`. Without the root locale, a client running a comma-decimal locale would show 7,5 in one line next to dot-separated numbers produced elsewhere. Taking a double parameter accepts the value whether `damage()` returns float or double, through ordinary widening. I leave out added charge power, because the speed line already shows it unrounded and repeating it adds nothing.

Some changes go with this. The new keys need entries in the language file. Until those exist, Minecraft shows the raw key string, so the lang resources probably have to be updated alongside this. The file header comment lists what shift adds, so it has to mention the per-stat lines. The comment on the stats line should say where the exact figure now lives. `java.util.Locale` needs an import. The staging note, the fuze note and everything above the shift check stay untouched.

For an example, take a tier with damage 7.5. Today the stats line shows 8, and with shift held the player gets only the protocol header and the record, so 7.5 is never displayed. With the new lines, the stats line still shows 8, and the shifted view shows a damage detail line filled with "7.5" between the header and the record. For a tier with damage exactly 8, the summary shows 8 and the detail line shows "8.0". That is deliberate: the detail view always carries one decimal so tiers line up when compared. Values with more precision, such as 7.25, are shown to one place under the formatter's half-up rounding.

A test should pin down a few things. With shift up, the tooltip is unchanged and ends with the hold-shift hint. With shift down, the header comes first and the record last, with the three detail lines between them in radius, radius, damage order. The damage argument for a 7.5 tier is the string "7.5" even when the JVM default locale is set to German. That last check guards the `Locale.ROOT` choice against anyone later swapping it for a locale-sensitive call.

@@ -2,11 +2,13 @@
  * Builds the hover tooltip for freeze shell items. The inherited fuzed projectile lines come
  * first, followed by lines chosen by the tier of the item's block: tier-keyed lore, shared effect
  * and hazard notes, stats and speed filled from tier values, a staging note, and the fuze note.
- * Holding shift adds the expanded protocol and tier record lines.
+ * Holding shift adds the expanded protocol line, exact per-stat detail lines, and the tier record
+ * line.
  */
 package com.galvadex.sporecannons.munition;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,7 +35,7 @@
         tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.effect").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.hazard").withStyle(ChatFormatting.RED));
         // Argument order must match the placeholders in the stats translation; damage is rounded,
-        // so 7.5 shows as 8.
+        // so 7.5 shows as 8 here. The expanded detail lines carry the exact figure.
         tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.stats",
                 tier.entityRadius(),
                 tier.blockRadius(),
@@ -49,10 +51,33 @@
         tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.fuze").withStyle(ChatFormatting.GRAY));
         // Without shift, a hint line stands in for the expanded lines.
         if (Screen.hasShiftDown()) {
-            tooltip.add(Component.translatable("tooltip.sporecannons.protocol.cdu_expanded").withStyle(ChatFormatting.DARK_AQUA));
-            tooltip.add(Component.translatable("tooltip.sporecannons." + tier.id() + ".record").withStyle(ChatFormatting.DARK_GRAY));
+            appendExpanded(tier, tooltip);
         } else {
             tooltip.add(Component.translatable("tooltip.sporecannons.protocol.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /*
+     * Expanded lines: the protocol header, one line per stat with its exact value, then the tier
+     * record. Each detail key takes a single placeholder.
+     */
+    private static void appendExpanded(FreezeShellTier tier, List<Component> tooltip) {
+        tooltip.add(Component.translatable("tooltip.sporecannons.protocol.cdu_expanded").withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.detail.entity_radius",
+                tier.entityRadius()
+        ).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.detail.block_radius",
+                tier.blockRadius()
+        ).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.sporecannons.freeze_shell.detail.damage",
+                formatExact(tier.damage())
+        ).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.sporecannons." + tier.id() + ".record").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // One decimal place with a dot separator whatever the client's locale, so 7.5 stays 7.5 and
+    // 8 shows as 8.0.
+    private static String formatExact(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
